In the Portuguese black-square maps, lower and upper, and in the script lower map, the n key offers a tilde variant but its third list holds only an empty string. Every other key with variants repeats one of them there, as c does with its cedilla. The n key should carry its tilde form in the third list in all three maps. The two black-square maps are also hand-kept copies, so any such correction must be made twice. Their rows should be written once, with names, types and every other entry unchanged.

Each entry in these maps is a `KeyType` with a glyph, a list of variants and a third list that holds exactly one string. For a key without variants, such as m, that string is empty. For a key with variants it is normally one of those variants, so the third list looks like the preferred variant of the key. How the keyboard uses it is probably a matter of a hint or a default on long press, and that still has to be checked.

The n key breaks this pattern. Its variant list contains the tilde form, yet its third list is `listOf("")`, exactly what a key with nothing to offer carries. The c key three rows above also has a single variant, and it repeats the cedilla form in the third list. I see no reason in the data for treating two single-variant keys differently. The comment above the lower black-square map even records the mismatch without explaining it.

The same gap appears three times: in `blackSquareLowerPortuguese`, in `blackSquareUpperPortuguese` and in the script lower map. In the black-square pair, the cause of the repetition is plain. The upper map is a full second copy of the lower one, and its comment warns that an edit to a variant list in one needs the same edit in the other. A wrong entry in one copy is therefore wrong in both, and a correction applied to only one would make them disagree.

The smallest correction is to change the third list of n in three rows. That is right for the values, but it means maintaining the duplicate again by hand, which is the very step the comment warns about. I prefer to correct the black-square row once and have both maps come from it, so the lower and upper n keys cannot drift apart.

The two black-square maps differ in only three strings. Enclosed letters have no case, so the glyphs match, and only the extras on o and a change: ø, œ and æ in the lower map, and Ø, Œ and Æ in the upper one. That suits a small private function, `blackSquareLettersPortuguese`, with the parameters `oSlash`, `oe` and `ae`. The rows stay where they are as its body, and the two public values become calls to it.

I considered copying the lower map and overwriting the o and a entries for the upper one. That would also avoid the second table, but both maps would then hold the same `KeyType` objects for all other keys, whereas today each map has its own. It would also require writing the o and a variant lists a second time, and those are the longest lists in the table. A function that builds everything afresh avoids both drawbacks.

Deriving the capitals with an uppercase conversion is another option, since ø, œ and æ all have simple capitals. I do not want to run it over whole variant lists, though, because those also contain º and ª as well as combining sequences, and the table should not depend on what a case conversion does to them. Three explicit arguments say exactly what changes between the cases.

Take the n key in the lower black-square map first. Under the present lines its glyph is 🅽, its variant list has one entry, 🅽̃, and its third list is `[""]`. Under the new lines the glyph and the variant list are the same, and the third list is `["🅽̃"]`. The upper map gives the same result, because it comes from the same row. In the script lower map, the third list for 𝓃 goes from `[""]` to `["𝓃̃"]`.

Now take the o key in the upper map, which should not change. Today its variants are º, the macron form, Ø, Œ, and then the diaeresis, grave, circumflex, tilde and acute forms, with the acute form in the third list. With `oSlash = "Ø"` and `oe = "Œ"`, the shared row puts those two strings in the third and fourth positions, so the list keeps its content and its order. For a, `ae = "Æ"` fills the seventh position, just before ª.

The public side stays compatible. Both values keep their names, and both are still the result of `hashMapOf` with `Key` to `KeyType` pairs, so the inferred type is the same mutable map as before. Each call builds its own map, so code that changes one of them still does not affect the other. The function is private because nothing outside this file needs to build these tables.

Initialisation does not become more delicate. The function reads no other top-level value, only its three arguments, so it does not matter where the two calls stand among the other values. They still run once each when the values are initialised, and they create the same number of maps as today.

The comments have to follow the code. The header says that the third list holds either a single variant or an empty string, which is too loose once the rule holds everywhere. It should say that the empty string is for keys without variants. The comment that says n stays empty becomes false, and so does the one asking for matching edits in two maps. The remark about a repeated key silently replacing an earlier one stays useful and moves into the comment on the function.

One effect deserves attention during review: code that reads the third list will now get a non-empty string for n. If that string is drawn on the key, the tilde form will probably start to appear there. That is the intended result, since it matches how c already behaves. Anything that treats the empty string as a sign of no variants also gets a more accurate answer for n.

A test should pin down the rule rather than only the n key. For each of the three letter maps, every entry with a non-empty variant list should have a third list whose single string is in that variant list, and every entry with no variants should have an empty string there. A second check should compare the two black-square maps key by key and expect them to be equal except for ø and Ø, œ and Œ on o, and æ and Æ on a. It should compare the strings exactly, since a lost combining mark is hard to spot by eye.

@@ -1,10 +1,10 @@
 /*
  * Maps each Key to a KeyType whose first argument is the styled glyph, whose second is a list of
  * variants built mostly by appending Unicode combining marks to that glyph, and whose third holds
- * one string: either a single variant or an empty string. Three letter maps are built here as
- * mutable HashMaps, alongside two values from the shared numbers-and-punctuation builder. All
- * top-level vals are initialised once, when the file's class is loaded, so every reader gets the
- * same map instances.
+ * one string: a variant from that list, or an empty string when the key has no variants. Three
+ * letter maps are built here as mutable HashMaps, alongside two values from the shared
+ * numbers-and-punctuation builder. All top-level vals are initialised once, when the file's class
+ * is loaded, so every reader gets the same map instances.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -14,12 +14,16 @@
 val squareNumbersPuncPortuguese = getStandardNumbersPuncPortuguese()
 
 /**
- * Only the vowels, c and n carry variants. For c the third list repeats the cedilla form, while
- * for n it stays empty even though a tilde variant exists. Comma and dot keep plain characters.
- * Because hashMapOf keeps the last pair for a repeated key, a duplicated Key entry would silently
- * replace the earlier one.
+ * Builds the black-square letter map for one case. Enclosed black-square letters have no case, so
+ * only the precomposed extras on o and a differ; they come in as [oSlash], [oe] and [ae]. Each
+ * call returns a new map.
+ *
+ * Only the vowels, c and n carry variants, and the third list of each repeats one of them: the
+ * cedilla form for c and the tilde form for n. Comma and dot keep plain characters. Because
+ * hashMapOf keeps the last pair for a repeated key, a duplicated Key entry would silently replace
+ * the earlier one.
  */
-val blackSquareLowerPortuguese = hashMapOf(
+private fun blackSquareLettersPortuguese(oSlash: String, oe: String, ae: String) = hashMapOf(
     Key.q to KeyType("🆀", listOf(),listOf("")),
     Key.w to KeyType("🆆", listOf(),listOf("")),
     Key.e to KeyType("🅴", listOf("🅴́","🅴̂","🅴̀","🅴̨","🅴̇","🅴̄","🅴̈"),listOf("🅴́")),
@@ -28,10 +32,10 @@
     Key.y to KeyType("🆈", listOf(),listOf("")),
     Key.u to KeyType("🆄", listOf("🆄̄","🆄̂","🆄̀","🆄̈","🆄́"),listOf("🆄́")),
     Key.i to KeyType("🅸", listOf("🅸̄","🅸̨","🅸̈","🅸̀","🅸̂","🅸́"),listOf("🅸́")),
-    Key.o to KeyType("🅾", listOf("º","🅾̄","ø","œ","🅾̈","🅾̀","🅾̂","🅾̃","🅾́"),listOf("🅾́")),
+    Key.o to KeyType("🅾", listOf("º","🅾̄",oSlash,oe,"🅾̈","🅾̀","🅾̂","🅾̃","🅾́"),listOf("🅾́")),
     Key.p to KeyType("🅿", listOf(),listOf("")),
 
-    Key.a to KeyType("🅰", listOf("🅰́","🅰̃","🅰̀","🅰̂","🅰̈","🅰̊","æ","ª"),listOf("🅰́")),
+    Key.a to KeyType("🅰", listOf("🅰́","🅰̃","🅰̀","🅰̂","🅰̈","🅰̊",ae,"ª"),listOf("🅰́")),
     Key.s to KeyType("🆂", listOf(),listOf("")),
     Key.d to KeyType("🅳", listOf(),listOf("")),
     Key.f to KeyType("🅵", listOf(),listOf("")),
@@ -46,7 +50,7 @@
     Key.c to KeyType("🅲", listOf("🅲̧"), listOf("🅲̧")),
     Key.v to KeyType("🆅", listOf(),listOf("")),
     Key.b to KeyType("🅱", listOf(),listOf("")),
-    Key.n to KeyType("🅽", listOf("🅽̃"), listOf("")),
+    Key.n to KeyType("🅽", listOf("🅽̃"), listOf("🅽̃")),
     Key.m to KeyType("🅼", listOf(),listOf("")),
 
     Key.comma to KeyType(",", listOf(),listOf("")),
@@ -54,43 +58,15 @@
 )
 
 /**
- * Enclosed black-square letters have no case, so every glyph here matches the lower map. The only
- * differences are the precomposed extras on o and a, which switch from ø, œ and æ to Ø, Œ and Æ.
- * An edit to a variant list in one map needs the same edit in the other.
+ * Black-square letters with the lowercase extras ø, œ and æ.
  */
-val blackSquareUpperPortuguese = hashMapOf(
-    Key.q to KeyType("🆀", listOf(),listOf("")),
-    Key.w to KeyType("🆆", listOf(),listOf("")),
-    Key.e to KeyType("🅴", listOf("🅴́","🅴̂","🅴̀","🅴̨","🅴̇","🅴̄","🅴̈"),listOf("🅴́")),
-    Key.r to KeyType("🆁", listOf(),listOf("")),
-    Key.t to KeyType("🆃", listOf(),listOf("")),
-    Key.y to KeyType("🆈", listOf(),listOf("")),
-    Key.u to KeyType("🆄", listOf("🆄̄","🆄̂","🆄̀","🆄̈","🆄́"),listOf("🆄́")),
-    Key.i to KeyType("🅸", listOf("🅸̄","🅸̨","🅸̈","🅸̀","🅸̂","🅸́"),listOf("🅸́")),
-    Key.o to KeyType("🅾", listOf("º","🅾̄","Ø","Œ","🅾̈","🅾̀","🅾̂","🅾̃","🅾́"),listOf("🅾́")),
-    Key.p to KeyType("🅿", listOf(),listOf("")),
+val blackSquareLowerPortuguese = blackSquareLettersPortuguese(oSlash = "ø", oe = "œ", ae = "æ")
 
-    Key.a to KeyType("🅰", listOf("🅰́","🅰̃","🅰̀","🅰̂","🅰̈","🅰̊","Æ","ª"),listOf("🅰́")),
-    Key.s to KeyType("🆂", listOf(),listOf("")),
-    Key.d to KeyType("🅳", listOf(),listOf("")),
-    Key.f to KeyType("🅵", listOf(),listOf("")),
-    Key.g to KeyType("🅶", listOf(),listOf("")),
-    Key.h to KeyType("🅷", listOf(),listOf("")),
-    Key.j to KeyType("🅹", listOf(),listOf("")),
-    Key.k to KeyType("🅺", listOf(),listOf("")),
-    Key.l to KeyType("🅻", listOf(),listOf("")),
-
-    Key.z to KeyType("🆉", listOf(),listOf("")),
-    Key.x to KeyType("🆇", listOf(),listOf("")),
-    Key.c to KeyType("🅲", listOf("🅲̧"), listOf("🅲̧")),
-    Key.v to KeyType("🆅", listOf(),listOf("")),
-    Key.b to KeyType("🅱", listOf(),listOf("")),
-    Key.n to KeyType("🅽", listOf("🅽̃"), listOf("")),
-    Key.m to KeyType("🅼", listOf(),listOf("")),
-
-    Key.comma to KeyType(",", listOf(),listOf("")),
-    Key.dot to KeyType(".", listOf(),listOf(""))
-)
+/**
+ * Black-square letters with the uppercase extras Ø, Œ and Æ. Every other entry matches the lower
+ * map, because both come from the same rows.
+ */
+val blackSquareUpperPortuguese = blackSquareLettersPortuguese(oSlash = "Ø", oe = "Œ", ae = "Æ")
 
 /**
  * Gives the black-square set its own numbers-and-punctuation value from a separate call to the
@@ -129,7 +105,7 @@
     Key.c to KeyType("𝒸", listOf("𝒸̧"), listOf("𝒸̧")),
     Key.v to KeyType("𝓋", listOf(),listOf("")),
     Key.b to KeyType("𝒷", listOf(),listOf("")),
-    Key.n to KeyType("𝓃", listOf("𝓃̃"), listOf("")),
+    Key.n to KeyType("𝓃", listOf("𝓃̃"), listOf("𝓃̃")),
     Key.m to KeyType("𝓂", listOf(),listOf("")),
 
     Key.comma to KeyType(",", listOf(),listOf("")),
